Picking a sales order for a line in this dialog is loosely tied to the line that was clicked. The lock check and the returned order both go to whatever row the entry currently treats as focused, not the row whose cell was clicked. Nothing prevents the same sales order from being picked on several lines. Clearing an order leaves the old contract and customer on the line. The list goes back to the caller even with blank or duplicate orders.

Selection should always act on the clicked line. Orders already used on other lines should not be offered again. Clearing an order should clear what it brought in. Confirming should refuse blank or duplicate orders with a clear message.

Today `cellClick` and `cellDoubleClick` only check that the field key is `yem_saleorder` and then call `salesList()` with no arguments. `salesList` reads `yem_lock` through `getValue("yem_lock")` without a row index. That means the model's current entry row decides whether the lookup opens. When the lookup closes, `closedCallBack` writes the chosen bill number with `setValue("yem_saleorder", billNo)`, again without a row index. So the whole round trip assumes the clicked row and the model's current row are the same row, from the click until the modal returns.

Most of the time that probably holds. Still, the click event already carries the row that was clicked, and nothing in the code links that row to the write at the end. The lock check has a second weakness. `if (!yemLock)` unboxes a `Boolean`. The field is probably a checkbox that defaults to false, but if the value ever comes back null, that line throws instead of deciding anything.

The lookup filter is only `billentry.yem_combo = "1"`. Every qualifying order is offered on every line, including orders already chosen on other lines. Nothing later catches the repeat. `confirm` puts the whole `yem_entryentity` collection into the map and returns it, so duplicates and lines with no order at all reach the opener. The opener presumably builds catch-up policy lines from this list, so duplicates or blanks there are almost certainly unwanted.

`bringOutSales` has two gaps of its own. It reads only `e.getChangeSet()[0]`. When the order number is empty or does not resolve to an order, it simply returns. A line whose order the user clears therefore keeps the contract number and customer of the previous order. The line then looks valid while describing an order it no longer references.

For the row problem, I carry the clicked row across the modal round trip. A plain instance field is not safe, because form plugins on this platform are normally re-created per request. The page cache is the natural store. I put the row into it just before `showForm` under a dedicated key constant. `closedCallBack` reads it and removes it. It then writes the bill number with the three-argument `setValue` into that row. If the cached value is missing or out of range, it falls back to today's call without a row index, so no path becomes worse than now.

Another idea the code invites is to encode the row in the close-callback action id, for example the form id plus a suffix. But `closedCallBack` compares the action id with `SMSALORDER` by equality, and the field's comment says the id does double duty. Changing the id would loosen that match for no real gain.

`salesList` now takes the row. It returns at once for a negative row, which a click outside any data row can produce. It reads `yem_lock` at that row and opens the lookup unless the flag is exactly `Boolean.TRUE`. Locked rows still never open the lookup. An unset flag now counts as unlocked instead of throwing.

To keep orders unique at the source, a small helper collects the non-empty `yem_saleorder` values of every row except a given one. `salesList` calls it with the clicked row. When the set is not empty, it adds `billno not in` that set to the existing `yem_combo` filter, using `QCP.not_in`. That needs the `QCP` import beside `QFilter`. The clicked row is excluded so that reopening the lookup on a filled line still shows that line's own order. The filter is added only when the set is non-empty, so the simplest case, a single empty row, produces the same filter as today.

The filter cannot cover every path. Locked rows arrive through `afterCreateNewData` and never pass through the lookup, and the opener could already send two rows with the same order. So `confirm` checks again. It walks the entry in order. At the first row with an empty order it shows "第N行未选择销售订单,请选择后再确定", using a one-based row number, and returns without closing. At the first order number seen a second time it names that order in an error and returns. The map is built only after both checks pass, so a valid list goes back exactly as before under `yem_entryentity`. Locked rows are still included. Cancel is untouched and still returns null.

`bringOutSales` now loops over every entry in the change set. For each row it reads the order number. If the number is empty, it clears `yem_contract` and `yem_customerfield` on that row and moves on. It does the same when `loadSingle` finds no order, so the contract and customer always describe the order in the row or are empty. Clearing those two fields raises `propertyChanged` for them, but that handler only acts on `yem_saleorder`, so no loop starts.

I checked how this interacts with the seeded rows. In `afterCreateNewData` the order number is set first, and that probably raises `propertyChanged` immediately. If the order does not resolve, the new code clears the contract and customer, which are still empty at that moment. Then `afterCreateNewData` writes the passed-in contract and customer id. The seeded rows end up exactly as they do today.

Take an example with two rows. Row 0 holds order SO1 and the user clicks the order cell of row 1. Today the filter is only `yem_combo = 1`, so SO1 is offered, and the pick lands in whichever row is current when the lookup returns. With the change, the lookup filter becomes `yem_combo = 1` and `billno not in (SO1)`. Row 1 is cached and the chosen order goes into row 1. Now suppose both rows hold SO1 from the opener and the user presses OK. Today both rows go back. With the change, an error names SO1 and the dialog stays open. Finally, suppose the user clears row 0's order after it was SO1. Today row 0 keeps SO1's contract number and customer. With the change, both become empty.

The deletion check in `advconbaritemap` is unrelated and stays as it is. The comments above the lock read in `salesList` and above the write in `closedCallBack` no longer match the code, so I rewrite them to say the clicked row is used.

A test should pin down several things. A click on row k writes the lookup result into row k even when the current row differs. A locked row never opens the lookup. The lookup filter leaves out orders used on other rows but keeps the row's own order. Clearing an order clears the contract and customer. Confirm refuses a blank row and a duplicated order, and still returns the full collection when every row is valid.

@@ -15,7 +15,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -47,6 +50,11 @@
      * close-callback action id.
      */
     private final String SMSALORDER = "sm_salorder";
+
+    /**
+     * Page cache key holding the entry row whose order cell opened the sales order lookup.
+     */
+    private static final String SALEORDER_ROW_CACHE = "yem_saleorder_lookup_row";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -93,12 +101,19 @@
         String actionId = e.getActionId();
 
         if (SMSALORDER.equals(actionId)) {
+            String cachedRow = this.getPageCache().get(SALEORDER_ROW_CACHE);
+            this.getPageCache().remove(SALEORDER_ROW_CACHE);
             ListSelectedRowCollection listData = (ListSelectedRowCollection) e.getReturnData();
             if (listData != null && listData.size() > 0) {
                 String billNo = listData.get(0).getBillNo();
-                // Setting the order number here raises propertyChanged, so bringOutSales then
-                // fills in the contract and customer.
-                this.getView().getModel().setValue("yem_saleorder", billNo);
+                // The order number goes to the row whose cell opened the lookup. Setting it raises
+                // propertyChanged, so bringOutSales then fills in the contract and customer.
+                int row = cachedRow == null ? -1 : Integer.parseInt(cachedRow);
+                if (row >= 0 && row < this.getModel().getEntryRowCount("yem_entryentity")) {
+                    this.getView().getModel().setValue("yem_saleorder", billNo, row);
+                } else {
+                    this.getView().getModel().setValue("yem_saleorder", billNo);
+                }
             }
         }
     }
@@ -120,14 +135,14 @@
     public void cellClick(CellClickEvent cellClickEvent) {
         // A single click and a double-click on the order cell both open the same lookup.
         if (StringUtils.equals("yem_saleorder", cellClickEvent.getFieldKey())) {
-            salesList();
+            salesList(cellClickEvent.getRow());
         }
     }
 
     @Override
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
         if (StringUtils.equals("yem_saleorder", cellClickEvent.getFieldKey())) {
-            salesList();
+            salesList(cellClickEvent.getRow());
         }
     }
 
@@ -212,12 +227,47 @@
     }
 
     public void confirm(EventObject evt) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("yem_entryentity");
+        // 返回前校验：每行都必须有销售订单，且同一销售订单不能出现在多行
+        Set<String> seenOrders = new HashSet<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String saleOrder = entryEntity.get(i).getString("yem_saleorder");
+            if (StringUtils.isEmpty(saleOrder)) {
+                this.getView().showErrorNotification(String.format("第%d行未选择销售订单,请选择后再确定", i + 1));
+                return;
+            }
+            if (!seenOrders.add(saleOrder)) {
+                this.getView().showErrorNotification(String.format("销售订单%s在多行重复出现,请删除重复行后再确定", saleOrder));
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         // The full entry collection, locked rows included, goes back under the key
         // yem_entryentity.
-        map.put("yem_entryentity", this.getModel().getEntryEntity("yem_entryentity"));
+        map.put("yem_entryentity", entryEntity);
         this.getView().returnDataToParent(map);
         this.getView().close();
+    }
+
+    /**
+     * 收集分录中已填写的销售订单号
+     *
+     * @param excludeRow 不参与收集的行号
+     * @return 其余行上的销售订单号
+     */
+    private Set<String> collectSaleOrders(int excludeRow) {
+        Set<String> saleOrders = new HashSet<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("yem_entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            String saleOrder = entryEntity.get(i).getString("yem_saleorder");
+            if (!StringUtils.isEmpty(saleOrder)) {
+                saleOrders.add(saleOrder);
+            }
+        }
+        return saleOrders;
     }
 
     /**
@@ -226,32 +276,45 @@
      * @param e 事件对象
      */
     private void bringOutSales(PropertyChangedArgs e) {
-        // The row index is taken from the first entry in the change set.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        String value = (String) this.getModel().getValue("yem_saleorder", rowIndex);
-        QFilter qFilter = new QFilter("billno", "=", value);
-        // The order is loaded by bill number alone.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("sm_salorder", new QFilter[]{qFilter});
-        // 销售订单被清空或不存在时不带出
-        if (dynamicObject == null) {
+        // Every row in the change set is filled in, not only the first one.
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            int rowIndex = e.getChangeSet()[i].getRowIndex();
+            String value = (String) this.getModel().getValue("yem_saleorder", rowIndex);
+            // 销售订单被清空时同时清空合同号和客户
+            if (StringUtils.isEmpty(value)) {
+                this.getModel().setValue("yem_contract", null, rowIndex);
+                this.getModel().setValue("yem_customerfield", null, rowIndex);
+                continue;
+            }
+            QFilter qFilter = new QFilter("billno", "=", value);
+            // The order is loaded by bill number alone.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("sm_salorder", new QFilter[]{qFilter});
+            // 销售订单不存在时清空合同号和客户
+            if (dynamicObject == null) {
+                this.getModel().setValue("yem_contract", null, rowIndex);
+                this.getModel().setValue("yem_customerfield", null, rowIndex);
+                continue;
+            }
+            String yemContractno = dynamicObject.getString("yem_contractno");
+            DynamicObject yemCustomer = dynamicObject.getDynamicObject("yem_customer");
+            this.getModel().setValue("yem_contract", yemContractno, rowIndex);
+            // The customer field receives the order's customer object itself.
+            this.getModel().setValue("yem_customerfield", yemCustomer, rowIndex);
+        }
+    }
+
+    /**
+     * 打开销售订单列表页面
+     */
+    private void salesList(int row) {
+        // A click outside any data row carries no row index and opens nothing.
+        if (row < 0) {
             return;
         }
-        String yemContractno = dynamicObject.getString("yem_contractno");
-        DynamicObject yemCustomer = dynamicObject.getDynamicObject("yem_customer");
-        this.getModel().setValue("yem_contract", yemContractno, rowIndex);
-        // The customer field receives the order's customer object itself.
-        this.getModel().setValue("yem_customerfield", yemCustomer, rowIndex);
-    }
-
-    /**
-     * 打开销售订单列表页面
-     */
-    private void salesList() {
-
-        // The lock flag is read without a row index. The lookup opens only when that value is
-        // false.
-        Boolean yemLock = (Boolean) this.getModel().getValue("yem_lock");
-        if (!yemLock) {
+
+        // The lock flag is read from the clicked row. The lookup opens unless that row is locked.
+        Boolean yemLock = (Boolean) this.getModel().getValue("yem_lock", row);
+        if (!Boolean.TRUE.equals(yemLock)) {
             ListShowParameter listpara = new ListShowParameter();
             listpara.setBillFormId(SMSALORDER);   //销售订单列表Id
             listpara.setParentPageId(this.getView().getPageId());
@@ -269,6 +332,11 @@
 
             // 只显示分录 yem_combo 为 1 的销售订单
             QFilter qFilter = new QFilter("billentry.yem_combo", "=", "1");
+            // 其他行已选的销售订单不再显示，当前行自己的订单仍可见
+            Set<String> usedOrders = collectSaleOrders(row);
+            if (!usedOrders.isEmpty()) {
+                qFilter = qFilter.and(new QFilter("billno", QCP.not_in, usedOrders));
+            }
             // 设置列表过滤条件
             listFilterParameter.setFilter(qFilter);
 
@@ -279,6 +347,8 @@
             CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), SMSALORDER);
             listpara.setCloseCallBack(closeCallBack);       // 关闭回调事件
 
+            // 记录发起选择的行，关闭回调时回填到该行
+            this.getPageCache().put(SALEORDER_ROW_CACHE, String.valueOf(row));
             this.getView().showForm(listpara);
         }
     }
